CallbackRunnableInternals takes three untyped arguments and a taskId, and nothing checks that they belong together until the task runs. The cast then fails wherever the Runnable is executed, far from the code that built it with the wrong arguments.

Code that builds a task should be able to ask for the check at construction. A mismatch should then throw IllegalArgumentException, naming the task id, the position of the first wrong argument and what was passed there. The check should accept exactly what the casts accept. Existing constructor calls, and how tasks run, must stay unchanged.

The constructor stores arg0, arg1 and arg2 as Any? next to an Int taskId, and it does nothing else with them. Each branch of run() casts the arguments to the types its library call needs. The file header states the consequence itself: a mismatch with the taskId throws ClassCastException when the task runs, not when it is built.

That timing is the awkward part. A Runnable is normally built in one place and executed in another, often on another thread. When the cast fails, the stack trace shows run() and whatever executed it, but not the constructor call that paired the wrong object with the id. The useful moment to complain is construction, because the faulty caller is still on the stack then.

Take taskId 7 with a valid I_2, a View and, by mistake, a Bitmap as arg2. Today the constructor succeeds, and run() later fails with ClassCastException at the cast of arg2 to Rect?. With the check switched on, the three results are true, true and false, so the index of the first false is 2. The constructor then throws IllegalArgumentException with the message "Task 7 cannot take android.graphics.Bitmap as arg2".

Null needs the same care, because the casts do not all treat it alike. In branch 7, arg0 is cast to I_2 without a question mark, while arg1 and arg2 are cast to View? and Rect?. A null arg0 therefore fails today in run(), with a NullPointerException from the cast, although the call to I_2.j never uses arg0. Under the check, the same input gives index 0 and the message "Task 7 cannot take null as arg0". A null View or Rect still passes, exactly as it does in the branch.

I make the check a constructor parameter, checkArguments, which defaults to false. Running it always would be simpler, but it would change behaviour for existing callers: a mismatched task that is built and never run causes no failure today, and one that does run fails with a different exception type. With the default, a four-argument call stores the same values as before and skips the check. I also put @JvmOverloads on the constructor, so that Java code still finds the four-argument signature.

The alternative the code suggests is one typed factory function per task, so that the compiler rejects a wrong argument. That helps only callers who know at compile time which task they want, and it adds a public function for every id. It also does nothing for code that already holds an id and three Any? values, which is the shape this constructor accepts. A check on the existing constructor covers that shape directly.

The check itself is a private function, argumentFits(), that switches on taskId as run() does and returns one Boolean per argument. I prefer this to wrapping the casts in a try block, because the casts sit beside the library calls and cannot be exercised without making those calls. The cost is that the expected types now stand in two places, so the comment on the function says that both must change together. Its entries have to be compared with the casts in run() branch by branch during review.

Generics need two decisions. The type arguments of a List or a TaskCompletionSource are erased, so a cast cannot test them, and the check uses star projections for both types. It is therefore no stricter than the cast. An array does carry its element type at run time, so for task 0 I test arg1 with isArrayOf<String>(). An array of Int objects is refused there, as a cast to Array<String>? would refuse it.

Branch 8 passes arg1 on without any cast, so every value is acceptable in that position. The function returns a plain true for it. For example, taskId 8 with null as arg0, the string "x" as arg1 and null as arg2 passes the check, because the two casts in that branch allow null and arg1 is never tested. A comment in the branch records this, so nobody later takes the missing test for an oversight.

Branch 4 shows the limit of the option. It reads arg0.inputFormat and passes it to CommonUtils.checkStateNotNull when the task runs. The format belongs to the state of the sink at that moment, and it may probably still be set between construction and execution. Checking it early could refuse a task that would have worked. The check therefore covers only the argument types, and the comment there says so.

Ids without a branch of their own stay as they are. The header says that 5, 6 and any unknown id fall into the last branch, and argumentFits() ends in an else that expects the types for TransportManager.d. An unknown id with fitting arguments is therefore still accepted, even with the check on. Refusing such ids would be a separate decision, because the header documents the fall-through as how the class works.

The init block comes after the properties in the primary constructor, so arg0, arg1, arg2 and taskId are already assigned when argumentFits() reads them. The message reports only the class name of the offending argument, or "null", and never its contents. That is enough to see what was mixed up, and it avoids calling toString() on arbitrary library objects.

A test should pin down that a mismatched task built with four arguments still constructs without an exception. With the check on, it should cover a wrong arg2 and a null arg0 for task 7, an arbitrary arg1 for task 8, and an Array<Int> as arg1 for task 0. A task with two wrong arguments should report the lower position. The comment above the class says that the file stays out of the build, so such tests can run only where the library classes it names are available.

@@ -2,8 +2,10 @@
  * Runs one of several deferred calls chosen by taskId, each taking up to three arguments fixed
  * when the task is built. Each branch forwards those arguments to a static or instance method of a
  * library class. The arguments are cast inside each branch, so a mismatch with the taskId throws
- * ClassCastException when the task runs, not when it is built. Ids 5 and 6 have no branch, so they
- * fall into the last branch with any unknown id.
+ * ClassCastException when the task runs, not when it is built. Passing checkArguments = true tests
+ * the arguments at build time as well, and a mismatch then throws IllegalArgumentException there.
+ * Ids 5 and 6 have no branch, so they fall into the last branch with any unknown id, both in run()
+ * and in that check.
  */
 package app.callbacks4.internal
 
@@ -38,12 +40,24 @@
 // names) that the decompiler merged into app.callbacks4.CallbackRunnable; nothing in the app creates
 // them, and the library classes they name are not public under these names, so this file stays
 // out of the build.
-class CallbackRunnableInternals(
+class CallbackRunnableInternals @JvmOverloads constructor(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val taskId: Int
+    private val taskId: Int,
+    checkArguments: Boolean = false
 ) : Runnable {
+    init {
+        if (checkArguments) {
+            // The first argument that fails here is the one whose cast would throw in run().
+            val position = argumentFits().indexOf(false)
+            require(position == -1) {
+                val actual = arrayOf(arg0, arg1, arg2)[position]?.javaClass?.name ?: "null"
+                "Task $taskId cannot take $actual as arg$position"
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -84,12 +98,14 @@
                 this.arg2 as VideoFrameProcessingException?
                 val format = arg0.inputFormat
                 // The sink's input format is checked before the exception is built, because the
-                // error carries it with the frame-processing exception as cause.
+                // error carries it with the frame-processing exception as cause. checkArguments
+                // does not cover the format, which is read only when the task runs.
                 CommonUtils.checkStateNotNull(format)
                 arg1.onError(VideoSinkException(arg2, format))
             }
             7 -> {
-                // arg0 is only cast, and the call receives just the view and the rectangle.
+                // arg0 is only cast, and the call receives just the view and the rectangle. The
+                // cast still fails for a null arg0, so checkArguments refuses null there too.
                 this.arg0 as I_2
                 this.arg1 as View?
                 this.arg2 as Rect?
@@ -97,7 +113,7 @@
             }
             8 -> {
                 // arg1 is passed without a cast, beside the listener and the possible Firestore
-                // exception.
+                // exception, so checkArguments accepts any arg1 here.
                 this.arg0 as AsyncEventListener?
                 this.arg2 as FirebaseFirestoreException?
                 AsyncEventListener.a(arg0,arg1,arg2)
@@ -135,4 +151,65 @@
             }
         }
     }
+
+    // Tells for each argument in turn whether its cast in the matching branch of run() would pass,
+    // so a type changed there must be changed here too. The type arguments of lists and completion
+    // sources are left open, because the casts cannot test them either.
+    private fun argumentFits(): BooleanArray = when (taskId) {
+        0 -> booleanArrayOf(
+            arg0 is PermissionsActivity?,
+            arg1 == null || (arg1 is Array<*> && arg1.isArrayOf<String>()),
+            arg2 is IntArray?
+        )
+        1 -> booleanArrayOf(
+            arg0 is androidx.media3.exoplayer.audio.a_2,
+            arg1 is Format?,
+            arg2 is ReuseEvaluation?
+        )
+        2 -> booleanArrayOf(
+            arg0 is t_2,
+            arg1 is Bitmap?,
+            arg2 is Format?
+        )
+        3 -> booleanArrayOf(
+            arg0 is i_2.a_2,
+            arg1 is i_2,
+            arg2 is MediaLoadData?
+        )
+        4 -> booleanArrayOf(
+            arg0 is ReferenceCounter.InputSink,
+            arg1 is ErrorListener,
+            arg2 is VideoFrameProcessingException?
+        )
+        7 -> booleanArrayOf(
+            arg0 is I_2,
+            arg1 is View?,
+            arg2 is Rect?
+        )
+        8 -> booleanArrayOf(
+            arg0 is AsyncEventListener?,
+            true,
+            arg2 is FirebaseFirestoreException?
+        )
+        9 -> booleanArrayOf(
+            arg0 is FirestoreClient?,
+            arg1 is List<*>?,
+            arg2 is TaskCompletionSource<*>?
+        )
+        10 -> booleanArrayOf(
+            arg0 is EnhancedIntentService?,
+            arg1 is Intent?,
+            arg2 is TaskCompletionSource<*>?
+        )
+        11 -> booleanArrayOf(
+            arg0 is GaugeManager?,
+            arg1 is String?,
+            arg2 is ApplicationProcessState?
+        )
+        else -> booleanArrayOf(
+            arg0 is TransportManager?,
+            arg1 is NetworkRequestMetric?,
+            arg2 is ApplicationProcessState?
+        )
+    }
 }
